When sending a manner score fails, the screen shows the error toast and closes at once, so the score the user picked is lost and there is no second chance to send it. A failed send should leave the rating dialog up, or bring it back if it was cancelled, with the picked score still selected. The user should then be able to send again, adjust the score first, or close the screen without sending, by a button or the back key. A send that cannot even be started counts as failed too. Successful sends behave as today.

The reply handler treats success and failure almost alike. When the code is 100 it reads isSuccess and picks one of two toasts, but after either toast it dismisses the dialog and finishes. Any other code shows the error toast and then does the same two things. The outcome therefore only affects the text the user sees, and a failed send ends the screen exactly as a successful one does.

That is a poor trade for what this screen does. Its whole purpose is to get one score to the server, and a brief connection problem is enough to throw that score away. The rating lives only in the dialog's rating bar, so once the dialog and activity are gone nothing remains to send again. The user reads a short error and has nothing to act on.

Only the confirmed success, code 100 with "01", should dismiss and finish. I move those two calls into that branch and send both failure branches through one private method, showRetry. It keeps the existing error toast text and then turns the dialog already in use into a place to try again. One method makes sense because the two failures need identical treatment, and a third failure path joins them below.

I considered resending automatically from the handler, but I prefer to leave that decision to the user. A result other than "01" may well be a deliberate refusal by the server, and repeating the same request would not help. A failure code may also follow a request that did arrive, and I cannot tell from the reply how the server treats a second score for the same pair; that still has to be checked on its side. A resend that happens only on a tap keeps this risk small and visible.

Building a fresh dialog through setDialog is another route, but it would inflate a new rating bar and lose the selection, which is the very thing to preserve. The existing instance is better. The cancel listener already calls show on it again when no score is picked, so the file relies on reusing it after a cancel, and cam_user_score keeps pointing at the same bar. The user can also change the score before resending, because the confirm path reads the rating afresh on every tap.

There are two situations in which a failure can arrive. After a tap on confirm the dialog is probably still up, since nothing in that listener dismisses it. After a cancel with a score picked, the dialog is gone while the request is running. I record the second case in dialogCancelled, set just before the submission in the cancel listener, so that showRetry calls show only when the dialog needs bringing back. The labels are set after that call, so they apply to the dialog as it is displayed.

Retrying must not become a trap. Today a cancel with a score submits it, so if that rule held after a failure, the back key during an outage would send, fail and reopen the dialog for ever. Once sendFailed is set, a cancel therefore just finishes. I also bring out the negative button, hidden until then, as a close button, and its listener, which today only logs, dismisses the dialog and finishes. Before any failure the back key keeps its present meaning: it submits a picked score and prompts for a missing one.

Take a rating of 3.5 and a reply with code 100 and an isSuccess of "00". Under the present lines the error toast appears, the dialog is dismissed and the activity finishes, so the 3.5 is gone. Under the new lines the same toast appears, the dialog stays with 3.5 selected, the confirm button reads "다시 보내기" and a "닫기" button appears next to it. If the next attempt comes back with "01", the saved toast shows and the screen closes just as it does now.

Now take a rating of 4.0 that goes out through the back key, with a reply code other than 100. At present the dialog has already vanished, and the toast is followed by finish. With the change, dialogCancelled is true when the failure arrives, so the dialog is shown again and the flag is cleared. Pressing back once more takes the sendFailed path and leaves without another request.

Showing a window from a late reply brings a hazard that dismissing one did not. While a request is pending after a cancel, the activity itself can receive the back key and finish, or the system can destroy it. Calling show against such an activity would throw. showRetry therefore checks isFinishing and isDestroyed after the toast and before it touches the dialog. The toast comes first so that a user who has left still learns that the score was not saved, as happens today.

The third failure sits in setScore, whose catch block only prints the stack trace. If the request cannot be started from the confirm button, the user sees nothing at all; if it fails after a cancel, the dialog is gone and the activity is left with no rating dialog on it. Calling showRetry there gives both the same recovery. The trace is still printed, so nothing is lost for diagnosis.

CamActivity and PhoneActivity open this screen with an ordinary Intent naming the class, and that needs no change from them; they may merely find that the screen stays open longer after a failure. Tests should pin down that "01" finishes, that another result and another code both leave the activity running with the rating intact, that a failure after a cancel brings the dialog back, that close and back after a failure send nothing, and that a failure reaching a finished activity does not crash. The comments describing one submission per screen and a shared rule for confirm and cancel have to change too, since neither holds any longer.

@@ -3,8 +3,9 @@
  * name from intent extras and setDialog shows a dialog holding a ColorRatingBar with a single
  * confirm button. Confirming, or cancelling the dialog with a score picked, calls setScore, which
  * posts the ids and score as JSON through NaoJson; the reply arrives at handler, which toasts the
- * outcome, dismisses the dialog and finishes. Without a score the user is prompted and the dialog
- * stays up; the back key leaves without sending.
+ * outcome. A saved score dismisses the dialog and finishes; a failed send keeps the dialog with the
+ * picked score, so the user can send again or close. Without a score the user is prompted and the
+ * dialog stays up; the back key leaves without sending.
  */
 package com.mibevo.camandchat.view;
 
@@ -42,7 +43,8 @@
     private String to_user_id, to_user_name;
     /**
      * Receives the NaoJson reply. Code 100 is read as the score reply and any other code as
-     * failure; every path dismisses the dialog and finishes, so one submission ends the screen.
+     * failure. Only a saved score dismisses the dialog and finishes; a failure goes to showRetry,
+     * which keeps the screen open.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,18 +55,16 @@
                         "Result", "isSuccess");
 
                 // Success is the string "01" in Result.isSuccess; any other value shows the error
-                // toast.
+                // toast and offers a retry.
                 if ("01".equals(isSuccess)) {
                     Toast.makeText(mContext, "저장되었습니다!!", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    finish();
                 } else {
-                    Toast.makeText(mContext, "등록오류", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
-                dialog.dismiss();
-                finish();
             } else{
-                Toast.makeText(mContext, "등록오류", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                finish();
+                showRetry();
             }
         }
     };
@@ -88,6 +88,10 @@
     }
     private ElegantDialog dialog;
     private ColorRatingBar cam_user_score;
+    // Set by the first failed send; from then on a cancel leaves instead of submitting.
+    private boolean sendFailed = false;
+    // Set when a cancel submitted the score, so the dialog is gone and a retry must show it again.
+    private boolean dialogCancelled = false;
     /**
      * Builds and shows the rating dialog titled with the target's name and keeps only the confirm
      * button. cam_user_score is looked up only when the title icon view exists, and both listener
@@ -124,8 +128,32 @@
     }
 
     /**
-     * Confirm and cancel share the same rule: no score means a prompt, a score means an immediate
-     * submission.
+     * Handles a failed send: toasts the error and offers the same dialog again with the picked
+     * score, a resend label on the confirm button and a close button.
+     */
+    private void showRetry(){
+        Toast.makeText(mContext, "등록오류", Toast.LENGTH_SHORT).show();
+        // The user may have left while the reply was pending; no dialog can be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        sendFailed = true;
+        if(dialogCancelled){
+            dialogCancelled = false;
+            dialog.show();
+        }
+        dialog.getGotItButtonTextView().setText("다시 보내기");
+        dialog.getNegativeButtonIconView().setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+        dialog.getNegativeButtonIconView().setColorFilter(Color.parseColor("#000000"));
+        dialog.getNegativeButtonIconView().setVisibility(View.VISIBLE);
+        dialog.getNegativeButtonTextView().setText("닫기");
+        dialog.getNegativeButtonTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Until a send fails, confirm and cancel share the same rule: no score means a prompt, a score
+     * means an immediate submission. After a failure confirm sends again, while cancel and the
+     * close button leave without sending.
      */
     public ElegantActionListeners actionListener = new ElegantActionListeners() {
         @Override
@@ -136,6 +164,9 @@
         @Override
         public void onNegativeListener(ElegantDialog elegantDialog) {
             DLog.d(DEBUG_TAG, "onNegativeListener");
+            // The close button, visible only after a failed send.
+            dialog.dismiss();
+            finish();
         }
 
         @Override
@@ -158,7 +189,12 @@
         public void onCancelListener(DialogInterface dialogInterface) {
             DLog.d(DEBUG_TAG, "onCancelListener");
             // Touch outside is disabled, so this runs on a cancel such as the back key inside the
-            // dialog. With a score it still submits; without one the dialog is shown again so the
+            // dialog. After a failed send it leaves, so the user is not held in a retry loop.
+            if(sendFailed){
+                finish();
+                return;
+            }
+            // Otherwise a picked score still submits; without one the dialog is shown again so the
             // screen is not left blank.
             float rating = cam_user_score.getRating();
             DLog.d(DEBUG_TAG, "##### rating : "+rating);
@@ -168,6 +204,7 @@
                     dialog.show();
                 }
             } else{
+                dialogCancelled = true;
                 setScore(rating);
             }
 
@@ -193,6 +230,8 @@
             naoJson.execute(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for a send that did not start, so offer the retry from here.
+            showRetry();
         }
     }
     @Override
